ElementTable can get into states where growing never works. A NaN load factor passes the constructor, and then every new key causes endless rehashing. Doubling a very large bucket array overflows int and throws NegativeArraySizeException. Such settings should be rejected up front, and growth should stop safely at the int limit.

The constructor rejects a capacity or load factor only when `i <= 0 || f <= 0.0F`. NaN fails every comparison, so `new ElementTable(101, Float.NaN)` is accepted. Its threshold comes out as `(int)(101 * NaN)`, which is 0. On the first new key, putInt sees `count >= threshold` (0 >= 0), calls rehash and retries itself. rehash computes the threshold the same way, so it is 0 again after growing to 203 buckets, then 407, and so on. The recursion never stops until the stack or the heap runs out. The fix belongs in the constructor: a NaN load factor should raise the same IllegalArgumentException as a negative one.

The second weakness is in rehash. It sizes the new array as `i * 2 + 1` with no overflow check. For a bucket array of 1,500,000,000 this wraps to -1,294,967,295, and `new Node2[j]` throws NegativeArraySizeException. I want to clamp the new size to Integer.MAX_VALUE once doubling would pass it. If the array is already at Integer.MAX_VALUE, there is nothing to grow into. In that case rehash should raise threshold to Integer.MAX_VALUE and return without touching the buckets. After that, putInt's `count >= threshold` check stays false and the retry inserts into the existing chains. I prefer this to throwing, because the table stays correct and only gets longer chains. A clamped allocation may still fail for lack of memory, but that is an honest OutOfMemoryError rather than a wrapped size.

Sizes that are not near the limit keep the 2n+1 rule, so 101 still grows to 203 with threshold 152. Load factors that are positive and not NaN are treated as before. A very small factor can still give a threshold of 0 for a while, but growth eventually lifts it, so that case terminates and I leave it alone. I need to update the constructor's comment and the rehash comment to describe the new rules.

A test should check that a NaN load factor throws IllegalArgumentException from the two-argument constructor. It should also check that ordinary growth still produces 203 buckets from 101. The overflow path is hard to exercise without huge arrays, so it is best checked by reading the arithmetic.

@@ -17,11 +17,12 @@
 {
 
 	/**
-	 * Rejects a capacity or load factor that is zero or negative. The threshold is capacity times
-	 * load factor, truncated: 101 and 0.75 give 75.
+	 * Rejects a capacity or load factor that is zero or negative, and a load factor that is NaN,
+	 * which would keep the threshold at 0 and make every new key rehash without end. The
+	 * threshold is capacity times load factor, truncated: 101 and 0.75 give 75.
 	 */
 	public ElementTable(int i, float f)
-    {		if(i <= 0 || f <= 0.0F)
+    {		if(i <= 0 || f <= 0.0F || Float.isNaN(f))
             throw new IllegalArgumentException();
 		loadFactor = f;
 		buckets = new Node2[i];
@@ -127,8 +128,16 @@
 	protected void rehash()
     {		int i = buckets.length;
 		Node2 anode2[] = buckets;
-		// The new size is 2n+1: 101 grows to 203, with threshold 152 at load factor 0.75.
-		int j = i * 2 + 1;
+		// An array already at the int limit cannot grow; lifting the threshold lets putInt insert
+		// into the existing chains instead of asking for growth again.
+		if(i >= Integer.MAX_VALUE)
+        {
+            threshold = Integer.MAX_VALUE;
+            return;
+        }
+		// The new size is 2n+1: 101 grows to 203, with threshold 152 at load factor 0.75. Where
+		// 2n+1 would overflow int, the size is capped at Integer.MAX_VALUE instead.
+		int j = i > (Integer.MAX_VALUE - 1) / 2 ? Integer.MAX_VALUE : i * 2 + 1;
 		Node2 anode21[] = new Node2[j];
 		threshold = (int)((float)j * loadFactor);
 		buckets = anode21;
